The swipe list listener interface is written in an older style that makes it harder to read than it should be. Every method carries a redundant `public` modifier, although interface members are public anyway. The boolean parameters are documented only as "If open to right position" or "If close from right position", which never says what `true` and `false` mean. The dismiss callback says "sorted in reverse" where the class comment speaks of reverse-sorted order. I want the interface in idiomatic form, with each boolean's meaning stated both ways, without changing what implementers must provide.

This interface is the contract between a swipeable list view and its client. It has ten callbacks keyed by list position: open and close notifications, the start of each animation, front and back clicks, list changes, a swipe mode negotiation, move tracking and dismissal. Every one is declared as `public void …` or `public int …`. That has been redundant since the language began, because any method in an interface is implicitly public and abstract. The extra modifier adds nothing. It also makes a reader wonder whether some other access level was possible here or meant.

The Javadoc has its own awkward idiom. The boolean parameters `toRight`, `fromRight` and the two named `right` are described as "If open to right position" or "If close from right position". That is a condition, not a description of a value. Someone implementing `onOpened(3, false)` has to infer that `false` means the row opened to the left, and nothing says so. The usual Javadoc form for a boolean names both outcomes with `{@code true}` and `{@code false}`. That is the form I want in all four places.

In the same way, `onDismiss` says its positions are "sorted in reverse", while the class comment explains that they arrive reverse-sorted so that rows can be removed highest first. "Reverse" on its own could mean the reverse of arrival order. "Descending order" is the plain term and matches the class comment's reasoning. For an input such as positions 2, 7 and 4 selected for dismissal, the array the client sees is 7, 4, 2. Both wordings describe that array, but only the new one says so without ambiguity. The `onListChanged` comment also ends with "set to true", which reads better as `{@code true}` because it names a literal value.

Why not go further? The file itself suggests two heavier modernisations. One is turning the interface into a set of default methods, so clients stop needing an empty adapter class. That would give `onChangeSwipeMode` a body, and a body needs a default return value, which means inventing a policy for swipe mode acceptance. It also ties the file to a language level that I have not checked against the project's build. The other is an integer-definition annotation on `newMode` and `action` so the compiler restricts them. That needs an annotation library this file does not import and probably does not depend on. Both change what clients see. This task is only about idiom, so I leave both alone.

Removing `public` does not change the compiled contract. Each method is still `public abstract` in the class file. A reflective check of `Modifier.isPublic` on `onOpened` gives `true` before and after. Implementing classes must already declare their overrides `public`, since narrowing access is illegal, so no implementer needs to change. Callers invoke the same signatures with the same argument types and return types: `int onChangeSwipeMode(int)`, `void onMove(int, float)`, `void onDismiss(int[])` and the rest.

The rewritten boolean docs must not claim more than the names support. For `onOpened` I state that `true` means opened to the right position and `false` means opened to the left. A two-valued direction flag cannot mean anything else, and the existing text already establishes the right side for `true`. `onClosed` and `onStartClose` get the mirror form, closed from the right or from the left. `onStartOpen` gets the open form for its `right` parameter. I leave `action` described as "Current action", because nothing in these lines defines its values and I would only be guessing.

There are several places where I do not touch the prose. The animation "starts" and "finishes" wording is clear as it is. The `onChangeSwipeMode` contract, the requested mode in and the accepted mode out, is also well stated. The `onMove` description of `x` as the current shift of the item is accurate, and I have no unit to add to it. The same goes for the click callbacks. In those places only the modifier drops, and the doc comments stay word for word.

All the edits are spread through the file, one for each method, because each declaration carries its own modifier. Where a doc comment changes, it sits directly above the signature, so the two go together. The backview comment spelling is a small inconsistency with "front view", but it does not relate to either idiom problem, so I leave it.

Edge cases are limited because no executable code is involved. The one risk is Javadoc syntax. `{@code true}` must be balanced, and the continuation lines must keep the file's layout: a tab, then ` * `, then the padded parameter description, with the long lines wrapped at the same width as the rest of the file. Tabs stay tabs. I keep the parameter names unchanged, because the `@param` tags must match the signatures and tools check that.

A test does not need new logic. The useful check is that the interface still declares exactly these ten methods with unchanged signatures, and that each one reports public and abstract through reflection. A small anonymous implementation that compiles against it confirms that implementers see no difference. Running the doc tool with lint enabled confirms that the new `{@code …}` tags are well formed and that every `@param` still matches a parameter.

As a concrete before and after: today a reader of `onStartClose(5, true)` learns only "If close from right position". With the new text, `true` means the row is closing from the right position and `false` from the left. For `onDismiss`, the array 7, 4, 2 is described as descending, which matches the class comment's advice to remove adapter rows in the order given.

@@ -14,9 +14,10 @@
 	 * @param position
 	 *            Position of the item
 	 * @param toRight
-	 *            If open to right position
+	 *            {@code true} if the item was opened to the right position,
+	 *            {@code false} if it was opened to the left
 	 */
-	public void onOpened(int position, boolean toRight);
+	void onOpened(int position, boolean toRight);
 
 	/**
 	 * Called when close animation finishes
@@ -24,9 +25,10 @@
 	 * @param position
 	 *            Position of the item
 	 * @param fromRight
-	 *            If close from right position
+	 *            {@code true} if the item was closed from the right position,
+	 *            {@code false} if it was closed from the left
 	 */
-	public void onClosed(int position, boolean fromRight);
+	void onClosed(int position, boolean fromRight);
 
 	/**
 	 * Called when open animation starts
@@ -36,9 +38,10 @@
 	 * @param action
 	 *            Current action
 	 * @param right
-	 *            If open to right position
+	 *            {@code true} if the item is opening to the right position,
+	 *            {@code false} if it is opening to the left
 	 */
-	public void onStartOpen(int position, int action, boolean right);
+	void onStartOpen(int position, int action, boolean right);
 
 	/**
 	 * Called when close animation starts
@@ -46,9 +49,10 @@
 	 * @param position
 	 *            Position of the item
 	 * @param right
-	 *            If close from right position
+	 *            {@code true} if the item is closing from the right position,
+	 *            {@code false} if it is closing from the left
 	 */
-	public void onStartClose(int position, boolean right);
+	void onStartClose(int position, boolean right);
 
 	/**
 	 * Called when user clicks on the front view
@@ -56,7 +60,7 @@
 	 * @param position
 	 *            Position of the item
 	 */
-	public void onClickFrontView(int position);
+	void onClickFrontView(int position);
 
 	/**
 	 * Called when user clicks on a backview
@@ -64,14 +68,14 @@
 	 * @param position
 	 *            Position of the item
 	 */
-	public void onClickBackView(int position);
+	void onClickBackView(int position);
 
 	/**
 	 * Notifies the client that data in the backing adapter was changed, and
 	 * therefore all opened rows should be dismissed (and closeOnScroll is set
-	 * to true)
+	 * to {@code true})
 	 */
-	public void onListChanged();
+	void onListChanged();
 
 	/**
 	 * Notifies the client that the user just swiped to change the swiping mode.
@@ -81,7 +85,7 @@
 	 *            The new swiping mode that the user is requesting.
 	 * @return The actual swiping mode that the client accepts.
 	 */
-	public int onChangeSwipeMode(int newMode);
+	int onChangeSwipeMode(int newMode);
 
 	/**
 	 * Notifies the client that the user is now swiping an item, and how much
@@ -92,14 +96,14 @@
 	 * @param x
 	 *            The current shift of that item.
 	 */
-	public void onMove(int position, float x);
+	void onMove(int position, float x);
 
 	/**
 	 * Notifies the client that the list items should be dismissed.
 	 * 
 	 * @param reverseSortedPositions
 	 *            The ListView positions of the items to dismiss, sorted in
-	 *            reverse.
+	 *            descending order.
 	 */
-	public void onDismiss(int[] reverseSortedPositions);
+	void onDismiss(int[] reverseSortedPositions);
 }
